When the last row of a gallery layout does not have enough items to fill the width, its items always sit against the left edge and all the leftover space ends up on the right. There is no way to ask for anything else, so a screen that wants a balanced or right-aligned ending has to move the rectangles itself. Let whoever sets up the layout choose whether such a row sits at the left, in the middle or at the right. Without a choice the result must stay exactly as today, and filled rows must never move.

Each row is placed by a cursor, left, which begins at 0 and moves to right + spacing after every item. For a filled row this ends neatly, because the last item's right edge is set to width. For a row whose rowWidth stays below width, every item only gets its own rounded width, so whatever is left over collects after the last item. The left edge is therefore not a decision anyone made for that row; it simply follows from where the cursor begins.

The spacing is the only thing a caller can configure on the builder today. That makes a second setting on the same object the natural home for this choice. The gallery's layout manager constructs the builder with a spacing and calls build on it in one expression, so the constructor and build keep their signatures. The new setter returns the builder, which lets the choice slot into that same chain. The field begins as LEFT, so that existing expression keeps getting the rectangles it gets now.

I want the three positions as an enum and not as a boolean for centring, since left, middle and right are all sensible and a boolean would need a second flag later. I call the values LEFT and RIGHT, not start and end, because the cursor runs left to right regardless of the reading direction. Names that hint at locale handling would promise something this code does not do. RIGHT moves the row as a block and keeps the order of its items.

The tempting alternative is to work out the starting position before the loop and begin left there. But the free space depends on the final widths, and those are rounded per item, held to at least one pixel and capped at width. Computing the start up front means repeating that arithmetic in a second loop, or using the unrounded rowWidth and being off by a pixel or so at the right edge. Placing the row first and then shifting it uses the real edges, so RIGHT lands exactly on width.

Take a width of 1000, a spacing of 8 and a last row of two items with aspect 0.4 at a height of 500. Each is 200 wide, so the present lines give 0 to 200 and 208 to 408, with 592 pixels unused on the right. With the new lines, LEFT gives the same. CENTER shifts by 296, giving 296 to 496 and 504 to 704, with 296 pixels on either side. RIGHT shifts by 592, giving 592 to 792 and 800 to 1000.

After the loop left sits one spacing beyond the last right edge, so the free space is width minus (left - spacing), not width minus left. Forgetting that would leave RIGHT short of the edge by one spacing. Each right edge is capped at width, so the free space cannot be negative and the shift never pushes a row leftwards. If rounding happens to use up the whole width, the shift is zero. An odd remainder under CENTER leaves its extra pixel on the right through integer division.

The loop adds one rectangle per item, and the next row's start is this row's end, so the rectangles from start to end in the list are exactly the current row. A subList view is enough to reach them, and offsetting each one horizontally leaves top, height and spacing untouched. Only a row with rowWidth below width is passed on, which keeps filled rows out of it whatever the setting. The class comment also needs to say where an unfilled row goes, since that is now something a caller can influence.

A test should pin the three positions for the example above, plus a builder with no alignment set that matches LEFT. It should also check that a filled row followed by an unfilled one keeps the filled row's rectangles identical under all three values, and that a single full row does not move under RIGHT. An odd remainder under CENTER is worth one case. Rect is a platform class, so these probably need to run where its real implementation is available.

@@ -9,14 +9,32 @@
 /**
  * Lays out items of given sizes in rows across a width, the gallery way: each item keeps its
  * aspect ratio, a row takes items until they fill the width and is then scaled to fit it exactly,
- * and a last row that is not full keeps the target height. Items and rows are spacing apart.
+ * and a last row that is not full keeps the target height. Such a row sits at the left edge
+ * unless another alignment is set. Items and rows are spacing apart.
  */
 public class RectLayoutBuilder {
 
+    /**
+     * Where a last row that does not fill the width is placed.
+     */
+    public enum LastRowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private final int spacing;
+    private LastRowAlignment lastRowAlignment = LastRowAlignment.LEFT;
 
     public RectLayoutBuilder(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets where a last row that does not fill the width is placed, LEFT by default. The order of
+     * its items stays the same.
+     */
+    public RectLayoutBuilder setLastRowAlignment(LastRowAlignment alignment) {
+        this.lastRowAlignment = alignment;
+        return this;
     }
 
     /**
@@ -53,6 +71,7 @@
                 height = Math.min(height, targetHeight);
             }
             final int rowHeight = Math.max(1, Math.round(height));
+            // Every row is placed from the left edge; an unfilled one is aligned afterwards.
             int left = 0;
             for (int i = start; i < end; i++) {
                 int right = (i == end - 1 && rowWidth >= width)
@@ -61,10 +80,34 @@
                 rects.add(new Rect(left, top, right, top + rowHeight));
                 left = right + spacing;
             }
+            // Here left is one spacing past the right edge of the last item.
+            if (rowWidth < width) {
+                alignRow(rects.subList(start, end), width - (left - spacing));
+            }
             top += rowHeight + spacing;
             start = end;
         }
         return new RectLayout(new Size(width, top - spacing), rects);
+    }
+
+    /**
+     * Moves a row placed from the left edge, with free pixels left over, to its alignment.
+     */
+    private void alignRow(List<Rect> row, int free) {
+        final int shift;
+        switch (lastRowAlignment) {
+            case CENTER:
+                shift = free / 2;
+                break;
+            case RIGHT:
+                shift = free;
+                break;
+            default:
+                return;
+        }
+        for (Rect rect : row) {
+            rect.offset(shift, 0);
+        }
     }
 
     /**
